Opening the push settings screen should only show the settings, but today it can change one of them: if pushInitState holds anything other than 0 or 1, it becomes 0 before the user taps anything. The marks are also drawn only when the screen is created, so on returning to it they can disagree with the current settings. Please make both pairs show the current values every time the screen comes to the front, and let only a tap change a setting. An option's image and text should be handled as one option throughout. Taps must keep their present effect.

The screen has two pairs of options, and each pair does two jobs: it shows the current value and it lets the user change it. For the init pair the present code mixes these jobs. onCreate tests whether CommonUtils.pushInitState is 1 and calls selectCloseInit if so, otherwise selectOpenInit. Those are the same helpers a tap uses, and each one assigns the field after setting the images. Drawing the pair is therefore also a write.

With a value of 1 the write is harmless, since selectCloseInit puts 1 back, and with 0 the same holds for selectOpenInit. Any other value is lost. If pushInitState is 2 when the user opens the screen, the test fails, selectOpenInit runs, the open image gets point_down and the field becomes 0. The user has only looked at the page. A comment beside the test already admits this, which tells me the behaviour is known but not that anyone wants it.

The push pair avoids the problem in a different way. onCreate sets its images directly, because going through selectOpen or selectClose would start or stop MessageService just by opening the screen. That is right, but the price is a second copy of the drawing code. Across the four select helpers and onCreate, the pairing of point_down with one image and point with the other is written out six times, and the two pairs follow different rules for when drawing is safe.

The second gap is timing. Both pairs are drawn in onCreate and then only when tapped. If the activity is covered or sent to the background and comes back without being recreated, onCreate does not run again. The two settings are static fields on CommonUtils, so other code can probably assign them in the meantime, and the marks would then describe an old state. I cannot name a writer for certain, but a settings page should not depend on there being none.

Both gaps have the same cure: drawing has to be a separate step that reads the fields and writes nothing. I want one method per pair that looks at its field and places the marks, and one small method that puts point_down on the selected image and point on the other. Once drawing has no side effects, it can run as often as I like, including every time the screen comes to the front.

The natural place for that is onResume. The platform calls it after onCreate on first display and again on each return, so one call site covers both cases and onCreate no longer needs to draw. I considered leaving the drawing in onCreate and adding a second call for returns, but that only draws the same thing twice on first opening. The one thing to check is that BaseActivity keeps onResume at its usual protected visibility, which it probably does; the new method has to call super either way.

The tap helpers then become short. selectOpen assigns "0" to pushSwitch, asks the push pair to draw itself and carries on to MessageService as now. selectClose does the same with "1", and the two init helpers assign 0 or 1 and redraw their own pair. The assignment has to come before the drawing, because the drawing reads the field; the present order, images first, would show the previous choice. I want that order to be deliberate, since it is the easiest thing to get wrong here.

Take pushInitState at 2 again. Under the new lines, opening the screen finds that 2 is not 1, marks open, and leaves the field at 2. Coming back later gives the same picture and the same value. Only a tap on the open option turns it into 0, and only a tap on close turns it into 1. The picture the user sees on opening is the one shown today; what differs is that the value survives being looked at.

For the timing case, suppose the screen opens with pushSwitch at "0", so open is marked, and the field becomes "1" while another screen is in front. At present the user returns to a mark on open although the value says closed. With drawing in onResume, the return finds "1" and moves point_down to the close image. No service call happens on that path, so the page reports the setting without acting on it.

I keep the fallbacks exactly as they read now: only "1" shows the push pair as closed and only 1 shows the init pair as closed, with anything else shown as open. It would be possible to draw neither option as selected for an unknown value, but that would be a visible change and leave the user with a choice that looks unset. I also leave the equals call on pushSwitch as it stands, so a value that fails there today still fails, only slightly later in the start of the screen.

One tempting extra is to ignore a tap on an option that is already selected. The comment on selectOpen says that starting MessageService while it runs triggers its onStartCommand once more, and a guard would avoid that. But pushSwitch says what the user chose, not whether the service is alive. If the service is gone while the field still holds "0", tapping open is how the user brings it back. A guard would take that away, so taps keep their full effect.

The same attention to duplication applies to how an option is wired. Its image and its text are registered separately in onCreate, and onClick has a separate branch for each with identical bodies, plus a comment asking future maintainers to keep them paired. I would rather have the code hold them together: register the two views in one call, and let the image's case fall through to the text's case so there is a single helper call per option. All eight views keep this activity as their listener and each id reaches the helper it reaches now.

An alternative would be a small class for a pair, holding its views and its value. With only two pairs, one a string with a service behind it and the other an integer without, such a class would need abstract read and write methods and would be longer than what it replaces. Plain private methods fit the way this activity is already written, and the existing view fields can stay as they are. HelpCenterActivity refers to this activity only by its class, so the way in does not change either.

A test should pin down the read-only property first: set pushInitState to 2, bring the screen up, and expect the field still at 2 with the open image marked. Next, pause the screen, change both fields, resume, and expect the marks to follow without any start or stop of MessageService. Finally, tap each of the eight views and check the field, the marks and, for the push pair, the service call. Checking the marks right after a tap also guards the assign-then-draw order.

@@ -2,7 +2,9 @@
  * Shows two radio-style choices, each a pair of options made of an image and a text, with
  * point_down marking the selected option. The first pair sets CommonUtils.pushSwitch and starts or
  * stops MessageService; the second sets CommonUtils.pushInitState. The image and the text of an
- * option both call the same helper. onCreate draws both pairs from the current CommonUtils values.
+ * option both call the same helper. onResume draws both pairs from the current CommonUtils values,
+ * so the marks are renewed each time the screen comes to the front. Drawing changes neither field
+ * and does not touch MessageService; only a tap does.
  * This screen writes nothing to the database.
  */
 package com.belvelio.mbk.helpcenter;
@@ -38,13 +40,52 @@
 	Intent homeIntent;
 
 	/**
+	 * Makes the image and the text of one option clickable together.
+	 */
+	private void bindOption(ImageView img, TextView text) {
+		img.setOnClickListener(this);
+		text.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts point_down on the selected image of a pair and the plain point on the other one.
+	 */
+	private void markSelected(ImageView selected, ImageView other) {
+		selected.setBackgroundResource(R.drawable.point_down);
+		other.setBackgroundResource(R.drawable.point);
+	}
+
+	/**
+	 * Draws the push pair from pushSwitch. Only "1" shows close as selected; any other value
+	 * shows open. MessageService is neither started nor stopped here.
+	 */
+	private void showPushChoice() {
+		if (CommonUtils.pushSwitch.equals("1")) {
+			markSelected(closeImg, openImg);
+		} else {
+			markSelected(openImg, closeImg);
+		}
+	}
+
+	/**
+	 * Draws the init pair from pushInitState. Only 1 shows close as selected; any other value
+	 * shows open and stays in the field as it is.
+	 */
+	private void showInitChoice() {
+		if (CommonUtils.pushInitState == 1) {
+			markSelected(closeInitImg, openInitImg);
+		} else {
+			markSelected(openInitImg, closeInitImg);
+		}
+	}
+
+	/**
 	 * Sets pushSwitch to "0" and starts MessageService. If the service is already running,
 	 * starting it again runs its onStartCommand once more.
 	 */
 	private void selectOpen() {
-		openImg.setBackgroundResource(R.drawable.point_down);
-		closeImg.setBackgroundResource(R.drawable.point);
 		CommonUtils.pushSwitch = "0";
+		showPushChoice();
 		// 启动消息检测服务
 		Intent intent = new Intent(PushSettingActivity.this,
 				MessageService.class);
@@ -55,9 +96,8 @@
 	 * Sets pushSwitch to "1" and stops MessageService; a later selectOpen starts it again.
 	 */
 	private void selectClose() {
-		openImg.setBackgroundResource(R.drawable.point);
-		closeImg.setBackgroundResource(R.drawable.point_down);
 		CommonUtils.pushSwitch = "1";
+		showPushChoice();
 		// 停止消息检测服务
 		Intent intent = new Intent(PushSettingActivity.this,
 				MessageService.class);
@@ -69,15 +109,13 @@
 	 * service call.
 	 */
 	private void selectOpenInit() {
-		openInitImg.setBackgroundResource(R.drawable.point_down);
-		closeInitImg.setBackgroundResource(R.drawable.point);
 		CommonUtils.pushInitState = 0;
+		showInitChoice();
 	}
 
 	private void selectCloseInit() {
-		openInitImg.setBackgroundResource(R.drawable.point);
-		closeInitImg.setBackgroundResource(R.drawable.point_down);
 		CommonUtils.pushInitState = 1;
+		showInitChoice();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,33 +134,21 @@
 		closeInitText = (TextView) findViewById(R.id.pushsetting_close_init_text);
 		backButton.setOnClickListener(this);
 		homeButton.setOnClickListener(this);
-		openText.setOnClickListener(this);
-		closeText.setOnClickListener(this);
-		openInitText.setOnClickListener(this);
-		closeInitText.setOnClickListener(this);
-		openImg.setOnClickListener(this);
-		closeImg.setOnClickListener(this);
-		openInitImg.setOnClickListener(this);
-		closeInitImg.setOnClickListener(this);
+		bindOption(openImg, openText);
+		bindOption(closeImg, closeText);
+		bindOption(openInitImg, openInitText);
+		bindOption(closeInitImg, closeInitText);
+	}
 
-		// Any pushInitState other than 1 goes through selectOpenInit, which also writes 0 back, so
-		// a stored value of 2 would become 0 just by opening this screen.
-		if (CommonUtils.pushInitState == 1) {
-			selectCloseInit();
-		} else {
-			selectOpenInit();
-		}
-		// The push pair is drawn directly rather than through selectOpen or selectClose, so
-		// opening the screen neither starts nor stops MessageService. Any value other than "1"
-		// shows open as selected.
-		if (CommonUtils.pushSwitch.equals("1")) {
-			openImg.setBackgroundResource(R.drawable.point);
-			closeImg.setBackgroundResource(R.drawable.point_down);
-		} else {
-			openImg.setBackgroundResource(R.drawable.point_down);
-			closeImg.setBackgroundResource(R.drawable.point);
-		}
-
+	/**
+	 * Runs after onCreate and again on every return to this screen, so the marks follow values
+	 * that changed while it was in the background. It only reads the settings; the select
+	 * helpers are left to onClick because they write.
+	 */
+	protected void onResume() {
+		super.onResume();
+		showPushChoice();
+		showInitChoice();
 	}
 
 	public void onClick(View v) {
@@ -136,29 +162,21 @@
 			this.startActivity(homeIntent);
 			this.finish();
 			break;
-		// Each option's image and text cases call the same helper, so the two must stay paired
-		// when ids change.
+		// The image case of each option falls through to its text case, so both share one
+		// helper call.
 		case R.id.pushsetting_open_img:
-			selectOpen();
-			break;
 		case R.id.pushsetting_open_text:
 			selectOpen();
 			break;
 		case R.id.pushsetting_close_img:
-			selectClose();
-			break;
 		case R.id.pushsetting_close_text:
 			selectClose();
 			break;
 		case R.id.pushsetting_open_init_img:
-			selectOpenInit();
-			break;
 		case R.id.pushsetting_open_init_text:
 			selectOpenInit();
 			break;
 		case R.id.pushsetting_close_init_img:
-			selectCloseInit();
-			break;
 		case R.id.pushsetting_close_init_text:
 			selectCloseInit();
 			break;
